The image export screen can only ever write JPEG files. Anyone who wants lossless frames, for example to edit them further or to keep sharp text and edges, has no way to get them, even though the export command would happily write PNG if asked. The screen that opens this activity should be able to request PNG output through an optional intent extra named "format". When that extra is absent or holds something unusable, the export must behave exactly as it does today and write JPEG images. An unusable value should leave a log entry rather than break the export.

Today the output type of the export is fixed in one place. exportClip builds the file name from "Image", "part%2d", a timestamp and the literal extension "jpg". That name becomes the last argument of the command handed to VideoExportTask. Nothing in the command names an image codec: there is "-an", "-r" with frameRate and "-preset ultrafast", and then the output path. So the encoder is chosen purely from the extension of the output pattern. That is why the format is hard-wired, and also why changing it is cheap: a ".png" pattern alone should make the command write PNG frames.

The activity already takes its input from intent extras. onCreate reads "source" from the bundle into sourcePath. A second optional extra fits that existing contract better than a new UI control would. Adding a control would need new layout ids and a listener code, and the click listener class is defined elsewhere with numeric codes I would have to extend. An extra lets whatever screen launches this activity decide the format. It keeps the change inside this class, and it does not disturb the radio buttons, which ImageVideoClickListener uses to set frameRate to "1" or "1/2".

I keep the chosen extension in a public field, imageFormat, next to frameRate. The field defaults to "jpg", so nothing changes unless someone asks for something else. Two public constants, FORMAT_JPG and FORMAT_PNG, name the only two values the field may hold. They give the launcher and tests something to refer to instead of repeating string literals.

I do not want the raw extra to go straight into the file name. The value ends up inside a command string, and an arbitrary extension would either produce files nobody can open or a format the command cannot encode. So a small private helper, resolveImageFormat, maps the requested value to one of the two constants. A null value, meaning the extra is absent, gives "jpg". Otherwise the value is trimmed and lowercased with Locale.US. Locale is already imported for the timestamp format, and a fixed locale avoids surprises with letters such as the Turkish dotless i. Then "png" gives "png", and "jpg" or "jpeg" give "jpg". Anything else is logged at warning level under the same "ImageVideo" tag the class uses for its errors, and falls back to "jpg". Falling back rather than refusing the export matches how the rest of onCreate treats problems: log and carry on.

In onCreate the helper runs inside the existing bundle != null branch, right after sourcePath is read. When there are no extras at all the field simply keeps its "jpg" initializer. Because the value is settled once at creation, exportClip needs no new checks. It just concatenates imageFormat where the literal "jpg" stood.

Two examples. With no "format" extra and an export at a timestamp of 20240101120000, the current code and the new code both produce Image_part%2d_20240101120000.jpg, and the command is identical character for character. With the extra set to "PNG", the current code ignores it and still writes .jpg files, while the new code resolves it to "png" and the pattern becomes Image_part%2d_20240101120000.png. If the extra is "gif", the new code logs "Unsupported image format: gif" and writes .jpg exactly as today.

Several things stay as they are. The destination directory is still VidMagic/Images, with the same "Directory Error!" toast when it is missing. The "%2d" numbering, the watermark filter for unpurchased exports, the -ss and -t values, and the duration passed to VideoExportTask are untouched. The outputFile given to VideoExportTask now carries the chosen extension. Whatever that task does with the file probably only uses its path and directory, but I still need to check that it does not assume a ".jpg" suffix when it reports or scans the result.

Comments have to follow the change. The class header currently says the range is exported as a series of JPEG images and that onCreate reads the "source" extra. That header should mention PNG and the optional "format" extra. The comment above the file name explains only the %2d pattern. It gets a short note that the extension comes from imageFormat and selects the encoder.

A test should pin down the mapping and the default. Launching with only "source" must leave imageFormat equal to "jpg". Launching with "format" set to "png", "PNG" or " png " must give "png". "jpeg" must give "jpg", and an unknown value such as "gif" must give "jpg". Since the helper is private, the test goes through the intent extra and reads the public field, the same way the existing UI test drives the activity. A further check could confirm that the command string given to VideoExportTask ends with ".png" when PNG is requested.

Callers that exist today keep working unchanged. DialogActionClickListener and ImageVideoClickListener call exportClip as before. The click listener still writes frameRate. TaskRunnable, ImageVideoSeekListener and VideoControlListener touch only playback and range fields, which are not affected. The only visible difference for a caller is the new optional extra and the new public field with its two constants.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time range of one local video and export that range as a numbered series of
- * JPEG images. onCreate reads the file path from the "source" extra, plays it in an ExoPlayer,
+ * JPEG or PNG images. onCreate reads the file path from the "source" extra and the optional image
+ * format from the "format" extra, plays it in an ExoPlayer,
  * fills eight thumbnails at evenly spaced times and sizes both seekbars to the duration in
  * seconds. Taps and seekbar changes go to listener objects built with this activity and a numeric
  * code. No code in this class assigns rangeStart, rangeEnd, currentPosition, playFromStart or
@@ -71,6 +72,12 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Extensions of the two image formats exportClip can write; imageFormat always holds one of
+     * them.
+     */
+    public static final String FORMAT_JPG = "jpg", FORMAT_PNG = "png";
+
+    /**
      * Range bounds and playhead share videoDuration's unit, seconds; seekTo scales them by 1000
      * for the player.
      */
@@ -80,6 +87,11 @@
      * accepts; "1" asks for about one image per second of the range.
      */
     public String sourcePath, frameRate = "1";
+    /**
+     * Extension of the exported images; the output pattern ends in it and the command picks the
+     * encoder from it. Stays "jpg" unless the "format" extra asks for PNG.
+     */
+    public String imageFormat = FORMAT_JPG;
     public long videoDuration;
     public ExoPlayer player;
     public StyledPlayerView playerView;
@@ -151,6 +163,9 @@
 
         if(bundle != null) {
             sourcePath = bundle.getString("source");
+            // The optional "format" extra chooses PNG instead of the JPEG default; unknown values
+            // are logged and keep JPEG.
+            imageFormat = resolveImageFormat(bundle.getString("format"));
         }
 
         // Whole seconds; this value becomes the maximum of both seekbars and the basis for spacing
@@ -276,8 +291,9 @@
 
                 String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
                 // %2d is not formatted by Java; it reaches the command unchanged as the numbering
-                // pattern for the images it writes.
-                String fileName = "Image" + "_" + "part%2d" + "_" + timeStamp + "." + "jpg";
+                // pattern for the images it writes. The extension comes from imageFormat and
+                // decides whether JPEG or PNG images are written.
+                String fileName = "Image" + "_" + "part%2d" + "_" + timeStamp + "." + imageFormat;
 
                 File outputFile = new File(destinationFile.getAbsolutePath() + File.separator + fileName);
 
@@ -365,6 +381,26 @@
         return "'" + value.replace("'", "'\"'\"'") + "'";
     }
 
+    /**
+     * Maps the "format" extra to the extension used in the output pattern. Null keeps the JPEG
+     * default; "png" selects PNG and "jpg" or "jpeg" select JPEG in any letter case, while any
+     * other value is logged and falls back to JPEG.
+     */
+    private static String resolveImageFormat(String requested) {
+        if (requested == null) {
+            return FORMAT_JPG;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.US);
+        if (normalized.equals(FORMAT_PNG)) {
+            return FORMAT_PNG;
+        }
+        if (normalized.equals(FORMAT_JPG) || normalized.equals("jpeg")) {
+            return FORMAT_JPG;
+        }
+        Log.w("ImageVideo", "Unsupported image format: " + requested);
+        return FORMAT_JPG;
+    }
+
     public final void togglePlayback() {
         try {
             // With playFromStart set, every call restarts at rangeStart and plays, whatever the
